The module proxy can only serve one name at a time, and it can only forward to hqDispatcher. Registering a second name succeeds, but messages for the first name are then silently dropped, even though that name is still taken in the module manager. We want several names proxied side by side, each with its own destination, chosen by passing the destination to regProxy as a second argument. Calls with only a name should keep forwarding to hqDispatcher. An empty destination, or one equal to the name itself, should register nothing, in either form of the call.

The proxy keeps the name it answers to in a static field, mModuleName, while the thing registered with the module manager is an instance. Every call to regProxy with a free name builds a new HQModuleProxy, registers it, and then overwrites that one static name. As the class comment says, both message paths compare the target with the remembered name and drop everything else. So the state that decides whether a message is forwarded belongs to the whole class, although registration happens per name.

Two calls show the effect. After regProxy("hq") the remembered name is "hq", and a message for "hq" is resent to hqDispatcher. After a further regProxy("quote") the remembered name is "quote". The first instance is still registered under "hq", yet a message for "hq" no longer matches, so it is dropped, and an app message gets an empty string back. Nothing tells the caller that the second registration disabled the first. The destination is equally rigid: tagModule is an instance field, but it always starts as "hqDispatcher" and regProxy offers no way to supply another value.

The natural fix is to let each instance own its name and its destination. Both become final fields filled in by the constructor, and because they keep the names mModuleName and tagModule, the comparison and the rewriting of the target can stay as they are. I considered a static map from name to destination, but that would be a second registry beside the module manager, which already ties each name to an instance. It would have to be kept in step on every registration and removal, and guarded if calls come from different threads. Per-instance fields need none of that.

The order inside the constructor matters. Today the constructor registers the instance first, and the static name is stored only after it returns, so a message arriving in between would not match. I assign both fields before calling registerModule, so the proxy is ready to forward by the time the manager knows about it. The static hqModuleProxy reference loses its meaning once several proxies coexist: it could only point to the latest one, and unRegProxy would clear it whichever name was removed. I drop it. The manager probably holds its modules by ordinary references, since it has to return them by name, but that is worth confirming.

With the new form, regProxy("quote", "quoteDispatcher") makes a message for "quote" go to quoteDispatcher, while "hq" registered with one argument still goes to hqDispatcher. The one-argument form simply delegates with the default destination, so HqDispatcher's existing call, regProxy("hq"), compiles and behaves as before. The check for a name that is already taken also stays: a second call for "hq" with a different destination changes nothing until unRegProxy has freed the name.

A selectable destination makes one mistake easy: pointing a name at itself. Such a proxy would rewrite the target to the same name and resend the message to itself endlessly, so I return early in that case, and also when the destination is empty. This reaches the one-argument form too: regProxy("hqDispatcher") with that name free registers a self-forwarding proxy today and will register nothing. Ignoring the call fits how the method already treats a taken name, and the method comment says so. Longer cycles, such as two names pointing at each other, remain the caller's responsibility; detecting them would need knowledge of every other registration.

Tests should register two names and check that messages for both reach their own destinations, on the app message path and the module message path alike. They should also remove one name and check that the other still forwards, repeat a registration with another destination and see the first one kept, and confirm that an empty or self-referring destination leaves the name unregistered. The class comment needs rewording as well, because it describes a single remembered name and a fixed destination.

@@ -1,9 +1,10 @@
 /*
  * Registers itself with the framework module manager under a given name and forwards messages
- * aimed at that name to the module named hqDispatcher. Both message paths compare the target with
- * the remembered name, rewrite the target and resend through the framework. Messages for any other
- * target are dropped, and app messages then get an empty string back. Forwarding starts only after
- * regProxy has stored a name.
+ * aimed at that name to another module, hqDispatcher unless a different one is given. Several names
+ * can be proxied at once, each by its own instance that keeps its name and its destination. Both
+ * message paths compare the target with the instance's name, rewrite the target and resend through
+ * the framework. Messages for any other target are dropped, and app messages then get an empty
+ * string back.
  */
 package com.jalvirex.android.quotation.utils.agent;
 
@@ -16,28 +17,43 @@
 import com.jalvirex.android.aqf.utils.VerifyUtils;
 
 public class HQModuleProxy implements IModule {
-    private String tagModule = "hqDispatcher";
-    private static String mModuleName;
-    private static HQModuleProxy hqModuleProxy;
-    private HQModuleProxy(String moduleName) {
+    private static final String DEFAULT_TAG_MODULE = "hqDispatcher";
+    private final String mModuleName;
+    private final String tagModule;
+
+    private HQModuleProxy(String moduleName, String tagModule) {
+        // Set both before registering, so that the first message already finds them.
+        mModuleName = moduleName;
+        this.tagModule = tagModule;
         ModuleManager.getInstance().registerModule(this, moduleName);
     }
 
     /**
-     * Does nothing when any module is already registered under the name, so a repeated call
-     * neither re-registers nor changes the remembered name.
+     * Forwards messages aimed at the name to hqDispatcher, under the same rules as the
+     * two-argument form.
      */
     public static void regProxy(String moduleName) {
+        regProxy(moduleName, DEFAULT_TAG_MODULE);
+    }
+
+    /**
+     * Forwards messages aimed at moduleName to tagModule. Names registered earlier stay active.
+     * Does nothing when any module is already registered under the name, so a repeated call
+     * neither re-registers nor changes the destination. Also does nothing when tagModule is
+     * empty or equal to moduleName, because the proxy would then have nowhere else to forward to.
+     */
+    public static void regProxy(String moduleName, String tagModule) {
+        if (VerifyUtils.isEmptyStr(tagModule) || tagModule.equals(moduleName)) {
+            return;
+        }
         if (ModuleManager.getInstance().getModule(moduleName) == null) {
-            hqModuleProxy = new HQModuleProxy(moduleName);
-            mModuleName = moduleName;
+            new HQModuleProxy(moduleName, tagModule);
         }
     }
 
     public static void unRegProxy(String moduleName) {
         if (ModuleManager.getInstance().getModule(moduleName) != null) {
             ModuleManager.getInstance().unRegisterModule(moduleName);
-            hqModuleProxy = null;
         }
     }
 
